Unify the booked-room reminders shown during a meeting. The schedule push and the once-a-minute check each remember what they announced under a different key. One booking can therefore be announced twice, while a booking that moves to a new start time gets no second reminder from a push. People in the room should see one reminder per event and start time, whichever path notices it first. That reminder may be the advance notice or the "room is booked" notice, never both. A rescheduled booking should be announced again on both paths. The five-minute window, the rounding of minutes and the toast texts must stay as they are.

The model produces booked-room reminders in two places. `onPushRoomSchedule` reacts to schedule pushes, and `checkRoomSchedules` runs on a pool thread, about once a minute and on clock changes. Both write to the same synchronized list, `mTipedEvents`, so it looks as if they deduplicate against each other. They do not, because they write different strings into it.

The push path checks and stores the bare `schedule_event_id`. The time check stores `schedule_event_id + "_" + start_time`. Neither string ever equals the other for the same booking, so the shared list behaves like two separate lists. That is the cause of both symptoms: the paths cannot see each other's reminders, and only one of them treats a new start time as something new.

Take an event with id `evt1` and `start_time` 1700000400, and a push that arrives at 1700000130000 ms. There are 270 seconds left, which is 4 full minutes and a remainder, so the push shows the toast with 5 and stores `evt1`. One minute later the time check sees 210 seconds left and computes 4. It looks for `evt1_1700000400`, does not find it, and shows a second toast for the same booking. With a common key the push stores `evt1_1700000400`, the time check finds it, and nothing more appears.

The reschedule case fails in the other direction. Suppose `evt1` has been announced by a push and is then moved to 1700004000. A push at 1700003760000 ms finds the event 240 seconds away, which is inside the window, but `evt1` is already in the list and the push stays silent. The time check may still catch it on its next run, but it only looks at events that have not started. A booking that is moved so that it is already running is announced by nobody. With the start time in the key, the push looks for `evt1_1700004000`, misses, and shows 4.

The key to keep is therefore the one the time check already uses. Using the bare id everywhere would also stop the double toast, but it would take away the second reminder for a moved booking on the path where that works today. I also considered a map from event id to the last announced start time. It is compact, but the pushed events and the stored room schedule are two sources, and they could briefly disagree about a start time. Each path would then overwrite the other's entry and the toasts would alternate. A list of id and start time pairs has no such problem, because a pair that was announced once stays announced until `destroy` clears the list.

Changing only the string in the push listener would be the smallest fix. I do not want to stop there, because the duplicated code is what allowed the keys to drift. Both paths spell out the contains-then-add step, the rounding of minutes and the "next event" toast by hand, and both repeat the rule for calendar meetings. I would rather have one `markReminded` that owns the key and the lock, one `minutesUntilStart`, and one `remindUpcomingBooking` that both paths call. The listener and the time check then only decide which events to look at.

The two copies of the arithmetic are not literally the same, so merging them needs care. The push compares milliseconds, while the time check truncates the clock to whole seconds first. Since `start_time` is a whole number of seconds, the window is the same: the clock is within 300000 ms of the start exactly when the truncated difference is at most 300 seconds. A start 300.5 seconds away is outside on both sides, because truncation gives 301 seconds and that rounds up to 6 minutes.

The displayed minutes also agree. At 119.5 seconds before the start, the millisecond version gives 1 plus 1, and the second version sees 120 seconds and gives 2. At 120.5 seconds both give 3. For any event that has not started yet, rounding up from the truncated clock never changes the result.

I choose seconds for the shared function because of one boundary in the time check. Its filter accepts `start_time >= currentTimeMillis / 1000`, so an event whose start second is the current second still passes, and today its toast says 0. A millisecond version would see, for example, minus 500 ms, find a non-zero remainder and say 1. Working in seconds keeps the 0. The push never reaches that case through the upcoming branch, because it still requires `current < start_time * 1000` there.

One consequence is visible and intended. Today, if the time check has announced `evt1` as upcoming, a later push can still show the booked start and end times once the event is running. If the push itself gave the advance notice, that second toast is already suppressed. With a common record, the running notice is skipped in both cases. This matches what the push path does for its own reminders, and it makes the outcome independent of which path was faster.

The check for an earlier booking in `preRoomSchedule` stays in the push listener, outside the function that shows the running notice. That order matters: a booking held back by this check must not be recorded, or it could not be announced when a later push finds the condition satisfied. In the same way, `remindUpcomingBooking` tests the window before it calls `markReminded`, so an event that is 6 minutes away leaves no trace and is announced on a later run.

Concurrency does not get worse. The time check runs on a fixed thread pool and can overlap with a push, so the lookup and the insertion have to remain one step under `synchronized(mTipedEvents)`. Now that both paths use the same key, this lock is also what settles a race between them: exactly one caller gets `true` and shows its toast. The toast itself is still shown outside the lock, on whichever thread made the call.

Calendar meetings keep their rule that neither path reminds until the meeting's own event id is known. I move that test into `isOwnEventUnknown`, so the two paths cannot drift on it either. The push log messages keep their prefix because the caller passes its name to the upcoming reminder. As a small side effect, the time check now also writes its toast text to the log, which helps to see which path announced a booking. The comments that describe the old keys have to be corrected too.

A test should drive both paths against a fake delegate and count the calls to `showStrongHintToast`. The important cases are a push followed by the time check for one booking, the same in reverse order, and a push with the same id but a new start time. The boundaries at 300 and 301 seconds and the start second itself, which yields 0 from the time check, should be pinned as well. A last case should confirm that a running booking held back by the earlier booking is still announced once that condition changes.

@@ -5,8 +5,9 @@
  * call order is setModelDelegate, then registerListener, with create and destroy starting and
  * stopping the meeting heartbeat; destroy also detaches most listeners. Any listener that fires
  * before setModelDelegate throws, because the delegate field is lateinit. Booked-room reminders
- * come from two paths, schedule pushes and a once-a-minute time check, and both record what they
- * showed in one shared, synchronized list.
+ * come from two paths, schedule pushes and a once-a-minute time check. Both show and record their
+ * reminders through the same functions, so a booking is announced once, by whichever path sees it
+ * first, and again only when its start time changes.
  */
 package com.ss.meetx.room.meeting.inmeet
 
@@ -70,12 +71,17 @@
      */
     private lateinit var mModelDelegate: IInMeetingModelDelegate
     /**
-     * Keys of schedule reminders already shown, so each one shows once. onPushRoomSchedule stores
-     * the bare event id, while checkRoomSchedules stores "id_starttime", so a rescheduled event
-     * can be reminded again. It is read from push callbacks and pool threads, so each
-     * check-and-add runs inside synchronized(mTipedEvents). destroy clears it.
+     * Keys of schedule reminders already shown, so each one shows once. Every key has the form
+     * "id_starttime" and is written only by markReminded, so both reminder paths see each other's
+     * reminders and a rescheduled event can be reminded again. It is used from push callbacks and
+     * pool threads, so each check-and-add runs inside synchronized(mTipedEvents). destroy clears
+     * it.
      */
     private val mTipedEvents: ArrayList<String> = arrayListOf()
+    /**
+     * An upcoming booking is announced when at most this many minutes, rounded up, are left.
+     */
+    private val REMIND_AHEAD_MINUTES = 5
     /**
      * Non-null only between registerTimeChangeReceiver and unregisterTimeChangeReceiver.
      */
@@ -297,16 +303,13 @@
     }
     /**
      * Handles a schedule push. Times in the events are in seconds and are multiplied by 1000 to
-     * compare with the millisecond clock. It shows at most one reminder per event id.
+     * compare with the millisecond clock. It only decides which events to look at; the reminders
+     * are shown and recorded by remindBookingInProgress and remindUpcomingBooking.
      */
     private val mRoomScheduleListener: RoomScheduleProcessor.RoomScheduleChangeListener = object : RoomScheduleChangeListener {
         override fun onPushRoomSchedule(scheduleEvents: List<RoomScheduleEventModel>) {
-            // A calendar meeting cannot tell its own event apart until getMeetingSchedule has
-            // filled eventId, so it skips pushes until then.
-            if (meeting.videoChat.meetingSource === VideoChat.MeetingSource.VC_FROM_CALENDAR) {
-                if (TextUtils.isEmpty(meeting.eventId)) {
-                    return
-                }
+            if (isOwnEventUnknown()) {
+                return
             }
             // Index 0 of this list is treated as the next booking of the room before the meeting.
             val preRoomSchedule: List<RoomScheduleEventModel>? = meeting.preMeetingRoomScheduleModel?.roomScheduleEvents
@@ -322,29 +325,11 @@
                     // Reminds only when there is no earlier booking, or the clock is still before
                     // that booking's start.
                     if (preRoomSchedule.isNullOrEmpty() || current < preRoomSchedule.get(0).start_time * 1000) {
-                        // contains-then-add inside one lock makes the check and the record a
-                        // single step, so each id shows its reminder once.
-                        if (synchronized(mTipedEvents) { !mTipedEvents.contains(roomScheduleEvent.schedule_event_id) && mTipedEvents.add(roomScheduleEvent.schedule_event_id) }) {
-                            Logger.i(TAG, "[onPushRoomSchedule] event_id = " + roomScheduleEvent.schedule_event_id + ", start_time = " + roomScheduleEvent.start_time + ", end_time = " + roomScheduleEvent.end_time)
-                            val paramMap = HashMap<String, String>()
-                            // Index 0 fills the "start" placeholder and index 1 fills "end".
-                            val timeArray = MeetXDateTimeUtils.getFormatTimeArray(false, roomScheduleEvent.start_time * 1000, roomScheduleEvent.end_time * 1000)
-                            paramMap["start"] = timeArray[0]
-                            paramMap["end"] = timeArray[1]
-                            val toast = MustAcheUtil.mustacheFormat(CommonUtils.getAppContext(), R.string.Room_G_RoomBookedStartEnd, paramMap)
-                            Logger.i(TAG, "[onPushRoomSchedule] toast = $toast")
-                            mModelDelegate.showStrongHintToast(toast)
-                        }
+                        remindBookingInProgress(roomScheduleEvent)
                     }
-                } else if (current < roomScheduleEvent.start_time * 1000 && current + 60 * 5 * 1000 >= roomScheduleEvent.start_time * 1000) { // 还有5分钟就开始预约了
-                    if (synchronized(mTipedEvents) { !mTipedEvents.contains(roomScheduleEvent.schedule_event_id) && mTipedEvents.add(roomScheduleEvent.schedule_event_id) }) {
-                        // Minutes left, rounded up. For example, a start 130000 ms away gives
-                        // 130000/60000 = 2 with a remainder of 10000, so the toast says 3; exactly
-                        // 120000 ms says 2.
-                        val toast = MustAcheUtil.mustacheFormat(CommonUtils.getAppContext(), R.string.Room_G_NextEventInTime, "time", ((roomScheduleEvent.start_time * 1000 - current) / (60 * 1000) + if ((roomScheduleEvent.start_time * 1000 - current) % (60 * 1000) == 0L) 0 else 1).toString())
-                        Logger.i(TAG, "[onPushRoomSchedule] toast = $toast")
-                        mModelDelegate.showStrongHintToast(toast)
-                    }
+                } else if (current < roomScheduleEvent.start_time * 1000) {
+                    // Not started yet; remindUpcomingBooking applies the five-minute limit.
+                    remindUpcomingBooking(roomScheduleEvent, current, "onPushRoomSchedule")
                 }
             }
         }
@@ -537,16 +522,14 @@
 
     /**
      * Runs on the shared fixed thread pool, so the delegate is called off the main thread here. It
-     * picks the earliest event whose start time in seconds is not yet past. It reminds only when
-     * that event is not this meeting's own and starts within five minutes, once per "id_starttime"
-     * key.
+     * picks the earliest event whose start time in seconds is not yet past and, unless that event
+     * is this meeting's own, hands it to remindUpcomingBooking, which applies the five-minute limit
+     * and the once-per-booking record.
      */
     private fun checkRoomSchedules() {
         CoreThreadPool.getDefault().getFixedThreadPool().execute {
-            if (meeting.videoChat.meetingSource === VideoChat.MeetingSource.VC_FROM_CALENDAR) {
-                if (TextUtils.isEmpty(meeting.eventId)) {
-                    return@execute
-                }
+            if (isOwnEventUnknown()) {
+                return@execute
             }
             val currentTimeMillis: Long = Calendar.getInstance().timeInMillis
             val roomScheduleModel = RoomMeeting.getRoomScheduleModel()
@@ -555,15 +538,70 @@
                 val sotredRoomScheduleEvents: RoomScheduleEventModel? = roomScheduleModel.roomScheduleEvents?.filter { it.start_time >= (currentTimeMillis / 1000) }?.minByOrNull { it.start_time }
                 Logger.i(TAG, "[checkRoomSchedules] meeting.eventId = " + meeting.eventId + ", schedule_event_id = " + sotredRoomScheduleEvents?.schedule_event_id)
                 if (null != sotredRoomScheduleEvents && meeting.eventId != sotredRoomScheduleEvents.schedule_event_id) {
-                    // Minutes left, rounded up. For example, 300 s left gives 5 and shows the
-                    // toast; 301 s gives 5 + 1 = 6 and shows nothing until the next tick.
-                    val time = (sotredRoomScheduleEvents.start_time - (currentTimeMillis / 1000)) / 60 + if ((sotredRoomScheduleEvents.start_time - (currentTimeMillis / 1000)) % 60 == 0L) 0 else 1
-                    if (time <= 5 && synchronized(mTipedEvents) { !mTipedEvents.contains(sotredRoomScheduleEvents.schedule_event_id + "_" + sotredRoomScheduleEvents.start_time) && mTipedEvents.add(sotredRoomScheduleEvents.schedule_event_id + "_" + sotredRoomScheduleEvents.start_time) }) {
-                        val toast: String = MustAcheUtil.mustacheFormat(CommonUtils.getAppContext(), R.string.Room_G_NextEventInTime, "time", time.toString())
-                        mModelDelegate.showStrongHintToast(toast)
-                    }
+                    remindUpcomingBooking(sotredRoomScheduleEvents, currentTimeMillis, "checkRoomSchedules")
                 }
             }
+        }
+    }
+
+    /**
+     * A calendar meeting cannot tell its own event apart until getMeetingSchedule has filled
+     * eventId, so both reminder paths do nothing until then.
+     */
+    private fun isOwnEventUnknown(): Boolean {
+        return meeting.videoChat.meetingSource === VideoChat.MeetingSource.VC_FROM_CALENDAR && TextUtils.isEmpty(meeting.eventId)
+    }
+
+    /**
+     * Records the reminder of this booking and returns true only if it was not recorded before.
+     * The start time is part of the key, so a rescheduled event counts as a new booking.
+     * contains-then-add inside one lock makes the check and the record a single step, so when both
+     * paths reach the same booking at once, only one of them shows it.
+     */
+    private fun markReminded(event: RoomScheduleEventModel): Boolean {
+        val key = event.schedule_event_id + "_" + event.start_time
+        return synchronized(mTipedEvents) { !mTipedEvents.contains(key) && mTipedEvents.add(key) }
+    }
+
+    /**
+     * Minutes left until the event starts, rounded up. The clock is cut to whole seconds first, as
+     * start_time is in seconds. For example, 120 s left gives 2, 130 s gives 3, and an event that
+     * starts in the current second gives 0.
+     */
+    private fun minutesUntilStart(event: RoomScheduleEventModel, nowMillis: Long): Long {
+        val seconds = event.start_time - nowMillis / 1000
+        return seconds / 60 + if (seconds % 60 == 0L) 0 else 1
+    }
+
+    /**
+     * Announces a booking that is about to start. 300 s left gives 5 minutes and shows the toast;
+     * 301 s gives 6, which shows and records nothing, so a later call can still announce it.
+     * source names the calling path in the log.
+     */
+    private fun remindUpcomingBooking(event: RoomScheduleEventModel, nowMillis: Long, source: String) {
+        val time = minutesUntilStart(event, nowMillis)
+        if (time <= REMIND_AHEAD_MINUTES && markReminded(event)) {
+            val toast: String = MustAcheUtil.mustacheFormat(CommonUtils.getAppContext(), R.string.Room_G_NextEventInTime, "time", time.toString())
+            Logger.i(TAG, "[$source] toast = $toast")
+            mModelDelegate.showStrongHintToast(toast)
+        }
+    }
+
+    /**
+     * Announces a booking that is already running, with its start and end time. It shows nothing
+     * if the booking was announced before, also when that was the advance notice.
+     */
+    private fun remindBookingInProgress(event: RoomScheduleEventModel) {
+        if (markReminded(event)) {
+            Logger.i(TAG, "[onPushRoomSchedule] event_id = " + event.schedule_event_id + ", start_time = " + event.start_time + ", end_time = " + event.end_time)
+            val paramMap = HashMap<String, String>()
+            // Index 0 fills the "start" placeholder and index 1 fills "end".
+            val timeArray = MeetXDateTimeUtils.getFormatTimeArray(false, event.start_time * 1000, event.end_time * 1000)
+            paramMap["start"] = timeArray[0]
+            paramMap["end"] = timeArray[1]
+            val toast = MustAcheUtil.mustacheFormat(CommonUtils.getAppContext(), R.string.Room_G_RoomBookedStartEnd, paramMap)
+            Logger.i(TAG, "[onPushRoomSchedule] toast = $toast")
+            mModelDelegate.showStrongHintToast(toast)
         }
     }
 
